The invoice form picks the client by the text shown in the client spinner, so two clients that show the same text cannot be told apart: saving may attach the invoice to the wrong one. Opening the form for an invoice that is no longer stored, or with extras that lack the id, makes it try to load a missing invoice and crash. A stored client index or payment mode that falls outside its list is applied to the spinners unchecked. The form should keep exactly the client the user picked, and open a missing invoice as a new one instead of failing.

Today onCreate asks ClienteSQLite for all clients and turns each into its getListViewNombre text. Those strings go into an ArrayAdapter one at a time, with a notifyDataSetChanged after every add, and then the Cliente objects are dropped. When saving, saveFactura opens a second ClienteSQLite and calls getClienteByName with the selected spinner item cast to String. The comment above the loop already names the fragility: both sides must produce the same string. That agreement is not enough, though, because it is not unique. Two clients whose list text is identical map to one string, and a lookup by that string can return only one of them.

So the first thing I want is for the spinner position to be the key. The list that fills the spinner is exactly the list the user chooses from. If I keep it in a field, the selected position indexes straight into it and there is nothing to match by text. This also drops the second database connection in saveFactura, whose only purpose was the name lookup.

I could keep the lookup by name and make the displayed text unique instead, for example by appending something to each entry. That would change what the user sees, and it would still rest on the same text agreement between two methods. The position approach changes nothing visible and removes the need for that agreement. The loaded Cliente objects are probably the same full records getClienteByName would have returned, since both come from the same helper class. I still need to check that, but nothing in saveFactura uses more of the client than passing it to the Factura constructor or to setCliente.

The second weakness sits in the editing branch of onCreate. It calls db.getFactura(id_factura), then passes the result straight to db.getIndexOfByFactura and calls factura.getModoPago(). Only afterwards does it test factura != null before filling the text fields. The null check therefore comes too late. If the invoice is not stored, getModoPago throws a NullPointerException before the check is reached, and getIndexOfByFactura(null) may already fail on its own. The way the id is read makes this easier to hit. extras.getInt("id_factura") returns 0 when extras exist but lack the key, and the existing comment says so. Because SQLite ids usually start at 1, id 0 probably never matches a stored invoice, and the form goes straight into that crash.

For the id, I will read it with a default of -1, so a missing key means a new invoice just as missing extras do. For the missing invoice, I do not want to show an empty form that still believes it is editing. I will load the invoice first. If it comes back null, I set id_factura back to -1 and let the new-invoice path run, which proposes the code from getNextID. saveFactura already handles that state: with id_factura at -1 it skips getFactura, builds a Factura with id -1, and inserts it. So I only change onCreate there. The other option, showing an error and finishing, needs new string resources. It would also leave the user with nothing to do, while a fresh invoice form is a sensible thing to land on.

To make that fallback work without rewriting the fill code, I keep the existing nesting. The outer if (id_factura != -1) block still loads and still contains the untouched inner if (factura != null) block that fills the code, descriptions, date and checkbox. The Factura variable moves out of the block and starts as null. Only a non-null invoice reaches getIndexOfByFactura and getModoPago. The else that introduced the new-invoice branch becomes a separate if (id_factura == -1). That test is true for a new invoice from the start, and also for an invoice whose load came back empty. The two branches can no longer both run, because id_factura is -1 exactly when no invoice was loaded.

Both spinner selections get bounds checks. getIndexOfByFactura computes the position in FacturaSQLite, and the comment above its call in onCreate warns that it has to follow the same order as getAllClientes. If that ever drifts, or if the method signals "not found" with a negative number, which it probably does, the value would go straight into setSelection. I now apply it only when it lies within the kept client list. Otherwise the spinner stays on its default first entry. The payment mode gets the same treatment against modosPago.length, so a stored mode outside R.array.modoPago no longer selects a non-existent row. The existing comment about getSelectedItemId round-tripping stays true, and I extend it to say what happens out of range.

The adapter construction gets simpler at the same time. Instead of copying the list to an array and adding items one by one with a notify after each, I build the ArrayAdapter from the list of names with the three-argument constructor. The dropdown resource and setAdapter call are the same as today, so what the spinner shows and its order do not change. The ClienteSQLite in onCreate is closed right after getAllClientes rather than after setAdapter, which is fine because the adapter no longer touches it. The loop counter i goes away, since it was used only by the two loops.

In saveFactura, a small helper turns the spinner's getSelectedItemPosition into a client. If the position is below zero, which is Spinner's invalid position when nothing is selected, or beyond the list, it returns null. With no clients at all, today's code passes a null string to getClienteByName, which probably yields null or fails inside the helper. Now the result is a null client without touching the database. Either way no client is attached, so I am not making a new promise there. Validating that a client is chosen would need new message resources and belongs in a separate piece of work.

Two examples make the difference concrete. Suppose the list holds two clients at positions 0 and 1 whose getListViewNombre gives the same text, and the user picks position 1. Today saveFactura looks up that text, and getClienteByName probably returns whichever matching row it finds first, likely the one at position 0, so the invoice is saved against the wrong client. With the kept list, position 1 gives clientes.get(1), the client the user actually picked.

Now suppose the form is opened with id_factura 7 and no invoice 7 exists. Today getFactura(7) returns null, and factura.getModoPago() throws before anything is shown. With the new lines, factura is null, id_factura becomes -1, the invoice fields stay empty, and the code field gets getNextID. Saving then inserts a new invoice, as the unchanged save path already does for id -1. The same holds for extras without the key: today that yields id 0 and most likely the same crash, while now it yields -1 and a new invoice.

The comments have to follow. The remark that the spinner text must match what saveFactura looks up becomes a note that the kept list maps positions back to clients. The remark that getInt returns 0 for a missing key is replaced. The javadoc on id_factura gains the case where the requested invoice is not stored, and the new client field gets its own short doc. The class header's description of onCreate and saveFactura stays accurate. Editing still loads the invoice into the widgets, and a new invoice still gets a proposed code.

Callers are unaffected in how they start the form. FacturaTabActivity opens it by class, and the invoice test reaches it through the add button and the data tab, so neither depends on the name lookup or on the 0 default. A test should pin three things. Saving after picking the second of two identically displayed clients stores that second client. Opening with an id that has no stored invoice shows the proposed next code instead of crashing. The add flow from the invoice list still proposes a code and inserts on save.

@@ -41,24 +41,19 @@
 		Spinner spinnerClientes;
 		spinnerClientes = findViewById(R.id.boxCliente_factura_Config);
 
+		// The loaded list is kept so that each spinner position maps back to the client shown
+		// there; saveFactura resolves the client by position, not by its text.
 		ClienteSQLite clienteSQLite = new ClienteSQLite(this);
-		ArrayList<Cliente> clientesArray = clienteSQLite.getAllClientes();
-		ArrayList<String> clientes = new ArrayList<String>();
-		int i;
-		// The spinner shows each client's getListViewNombre text; saveFactura later finds the
-		// client by this same text, so both must give the same string.
-		for (i = 0; i < clientesArray.size(); i++)
-			clientes.add(clientesArray.get(i).getListViewNombre());
+		clientes = clienteSQLite.getAllClientes();
+		clienteSQLite.close();
+		// The spinner shows each client's getListViewNombre text, in the order of the list.
+		ArrayList<String> nombres = new ArrayList<String>();
+		for (Cliente cliente : clientes)
+			nombres.add(cliente.getListViewNombre());
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item);
+				android.R.layout.simple_spinner_item, nombres);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		String[] clientesA = clientes.toArray(new String[0]);
-		for (i = 0; i < clientesA.length; i++) {
-			mAdapter.add(clientesA[i]);
-			mAdapter.notifyDataSetChanged();
-		}
 		spinnerClientes.setAdapter(mAdapter);
-		clienteSQLite.close();
 
 		// Rellenamos desplegable de modo de pago
 		Spinner desplegableMP = findViewById(R.id.boxModoPago_factura_Config);
@@ -69,25 +64,34 @@
 
 		// Cogemos el id (si lo hay) de la factura
 		Bundle extras = getIntent().getExtras();
-		// Stays -1 when there are no extras. If extras exist but lack the key, getInt returns 0.
+		// Stays -1 when there are no extras or when the extras lack the key.
 		id_factura = -1;
 		if (extras != null)
-			id_factura = extras.getInt("id_factura");
-
+			id_factura = extras.getInt("id_factura", -1);
+
+		Factura factura = null;
 		if (id_factura != -1) {
 			// Rellenamos lo que haya
 			FacturaSQLite db = new FacturaSQLite(this);
-			Factura factura = db.getFactura(id_factura);
-			// The index FacturaSQLite computes for this invoice's client is used directly as the
-			// spinner position, so it has to follow the same order as getAllClientes above.
-			int position = db.getIndexOfByFactura(factura);
-			spinnerClientes.setSelection(position);
-			db.close();
-			int selectMP = factura.getModoPago();
-			// The stored payment mode is used as a position in R.array.modoPago. saveFactura
-			// stores getSelectedItemId, which for an ArrayAdapter equals that position, so the
-			// value round-trips.
-			desplegableMP.setSelection(selectMP);
+			factura = db.getFactura(id_factura);
+			if (factura == null) {
+				// No invoice is stored under this id: the form falls back to a new invoice.
+				id_factura = -1;
+			} else {
+				// The index FacturaSQLite computes for this invoice's client is used as the
+				// spinner position, so it has to follow the same order as getAllClientes above.
+				// A position outside the list leaves the spinner on its first client.
+				int position = db.getIndexOfByFactura(factura);
+				if (position >= 0 && position < clientes.size())
+					spinnerClientes.setSelection(position);
+				int selectMP = factura.getModoPago();
+				// The stored payment mode is used as a position in R.array.modoPago. saveFactura
+				// stores getSelectedItemId, which for an ArrayAdapter equals that position, so the
+				// value round-trips. A value outside the array leaves the first mode selected.
+				if (selectMP >= 0 && selectMP < modosPago.length)
+					desplegableMP.setSelection(selectMP);
+			}
+			db.close();
 			
 			if (factura != null) {
 				TextView txtCodigo = findViewById(R.id.txtCodigo_factura_Config);
@@ -110,8 +114,9 @@
 				else
 					chkPagado.setChecked(false);
 			}
-		} else {
-			// Nueva Factura
+		}
+		if (id_factura == -1) {
+			// Nueva Factura (o la factura pedida no existe)
 			// Avanzamos el codigo siguiente
 			TextView txtCodigo = findViewById(R.id.txtCodigo_factura_Config);
 			FacturaSQLite db = new FacturaSQLite(this);
@@ -134,10 +139,9 @@
 		TextView txtDesPublica = findViewById(R.id.txtDesPublica_factura_Config);
 		Spinner desplegable = findViewById(R.id.boxCliente_factura_Config);
 		CheckBox chkPagado = findViewById(R.id.chkPagado);
-		ClienteSQLite clienteSQLite = new ClienteSQLite(this);
-		// The client is found by the text shown in the spinner.
-		Cliente cliente = clienteSQLite.getClienteByName((String) desplegable
-				.getSelectedItem());
+		// The client is the one at the selected spinner position, so two clients showing the
+		// same text are still told apart.
+		Cliente cliente = getSelectedCliente(desplegable);
 
 		String codigo = getTextFromTxt(txtCodigo);
 		String desprivada = getTextFromTxt(txtDesPrivada);
@@ -168,7 +172,6 @@
 			factura.setDesPrivada(desprivada);
 			factura.setDesPublica(despublica);
 		}
-		clienteSQLite.close();
 
 		/* Inserting Factura */
 		if (db.existsCodigo(factura)) {
@@ -192,6 +195,17 @@
 			i.putExtra("tab", getString(R.string.datos));
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Returns the client at the spinner's selected position, or null when nothing is selected
+	 * or the position lies outside the loaded client list.
+	 */
+	private Cliente getSelectedCliente(Spinner desplegable) {
+		int position = desplegable.getSelectedItemPosition();
+		if (position < 0 || position >= clientes.size())
+			return null;
+		return clientes.get(position);
 	}
 
 	private String getTextFromTxt(TextView txt) {
@@ -231,8 +245,14 @@
 	}
 
 	/**
-	 * -1 for a new invoice; set in onCreate and read by saveFactura to choose between loading and
-	 * creating.
+	 * -1 for a new invoice, or when no invoice is stored under the requested id; set in onCreate
+	 * and read by saveFactura to choose between loading and creating.
 	 */
 	private int id_factura;
+
+	/**
+	 * Clients in the order shown by the client spinner; filled in onCreate and read by
+	 * saveFactura to turn the selected position into a client.
+	 */
+	private ArrayList<Cliente> clientes;
 }
